Creating a door key tile does more work than it needs to. Each new holder allocates its own touch listener object, even though the holder already carries everything that listener uses. It also pushes its width back through a full layout-params update, although the view is not attached yet. Holder creation sits on the scrolling path while the recycler fills its pool, so this overhead repeats for every tile. Tile creation should be leaner. Tile width, dimming while touched, behaviour while a menu is open and long-press menus must all stay exactly as they are.

The constructor runs every time the recycler needs a new tile. It does two things per instance that cost more than they should. It reads the inflated layout params, sets the width to a quarter of the screen and then calls setLayoutParams, which on a View re-resolves the params and requests a layout. It also creates an anonymous View.OnTouchListener and hands it to OnLongTouchPointListener2.setPopupMenuListener together with the holder itself. So every tile costs a second object, and that object holds hidden references back to the holder and to the captured adapter parameter.

Holder creation is the hot path in a recycler. It runs during the first fill and during fast scrolls until the pool covers the visible rows plus the prefetched ones. Anything done there is multiplied by the number of tiles created. The anonymous listener adds nothing the holder cannot do itself. The holder already implements the helper's long-click callback and PopupMenu3's dismiss callback, it owns iconView, and it holds the adapter in a field that onDismiss already reads.

My plan is to let the holder implement View.OnTouchListener as well and pass this for both listener arguments of setPopupMenuListener. The anonymous class was accepted in that argument slot, so the slot takes a View.OnTouchListener and the holder now qualifies. The onTouch body moves over unchanged, with one difference: it reads the adapter field instead of the captured constructor argument. Both point to the same KeyListAdapter, because the constructor assigns the field from that argument right after the super call. KeyListAdapter only creates holders through createItemView, passing this, so that stays true.

For the width, I still take the params object from itemView and set its width, but I leave out the setLayoutParams call. The inflater was given the parent with attachToRoot false, so the view already owns a params object, and at this point it has no parent to notify. Changing the width in place before the view is attached is enough, because the recycler reads the params when it adds and measures the child. I keep the ViewGroup.LayoutParams local so the existing import stays in use. I also rewrite the comment to explain why no setLayoutParams call follows.

I considered caching the quarter-width in a static field. Dividing by four is trivial, and a static value would go stale when the screen width changes on rotation, so that is not worth it. I also considered switching the touch handling to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so that would only add churn. ACTION_MOVE, the most frequent event, already falls through the switch without doing anything.

The third spot is onLongClick. It calls getAdapterPosition once for the bounds check and again for the call to showPopupMenu. That lookup probably goes through the owning recycler and any pending adapter updates, so I read it once into a local and use that value in both places. The guard keeps the same meaning: NO_POSITION is -1, so nothing opens while the holder is not bound. I adjust the comment so it still says that.

Behaviour should be unchanged. On a 1080 px wide screen the tile width is 270 px before and after. A first press takes the icon alpha from 1.0 to 0.4, and a second press before release goes to max(0.4 - 0.6, 0.3) = 0.3, as before. On release with adapter.popupMenu null the alpha goes back to 1.0. With a menu open it stays dimmed until onDismiss clears the field and restores full opacity. onTouch still returns false, so the view's own touch handling and the long-press detection in the helper still see every event. For a holder at position 5, onLongClick still passes 5, the same context, view, offsets and the holder as dismiss listener.

A test should check three things. The holder is registered as the touch listener. A freshly created tile has a layout width of widthPixels / 4 once it has been laid out. The DOWN/UP/CANCEL sequences give the same alpha values as today, with and without a menu showing. It should also check that a long press on an unbound holder opens no menu. The only caller-visible change is that the holder now also implements View.OnTouchListener. KeyListAdapter only constructs holders and touches iconView and aliasView, so it is unaffected.

@@ -20,7 +20,7 @@
 
 import com.lordavo.mobile.R;
 
-class DoorViewHolder extends RecyclerView.ViewHolder implements OnLongTouchPointListener2.OnLongClickRawPointListener, PopupMenu3.OnDismissListener {
+class DoorViewHolder extends RecyclerView.ViewHolder implements OnLongTouchPointListener2.OnLongClickRawPointListener, PopupMenu3.OnDismissListener, View.OnTouchListener {
 
     public ImageView iconView;
     public TextView aliasView;
@@ -32,32 +32,33 @@
         aliasView = itemView.findViewById(R.id.tv_door_key_alias);
         iconView = itemView.findViewById(R.id.iv_door_key_icon);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // For example, a 1080 px wide screen gives 270 px per tile.
+        // For example, a 1080 px wide screen gives 270 px per tile. The view is not attached yet,
+        // so changing the inflated params in place is enough; no setLayoutParams call is needed.
         params.width = itemView.getResources().getDisplayMetrics().widthPixels / 4;
-        itemView.setLayoutParams(params);
 
-        OnLongTouchPointListener2.setPopupMenuListener(itemView, this, new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // A first press takes the alpha from 1.0 to 0.4. A second press before
-                        // release is floored at 0.3.
-                        iconView.setAlpha(Math.max(iconView.getAlpha() - .6f, .3f));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        // With a menu open the dim stays on, and onDismiss resets it later.
-                        if (adapter.popupMenu == null) {
-                            iconView.setAlpha(1.0f);
-                        }
-                        break;
+        // The holder is its own touch listener, so creating a tile allocates no extra object.
+        OnLongTouchPointListener2.setPopupMenuListener(itemView, this, this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A first press takes the alpha from 1.0 to 0.4. A second press before
+                // release is floored at 0.3.
+                iconView.setAlpha(Math.max(iconView.getAlpha() - .6f, .3f));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // With a menu open the dim stays on, and onDismiss resets it later.
+                if (adapter.popupMenu == null) {
+                    iconView.setAlpha(1.0f);
                 }
-                // Returning false does not consume the event, so the view's own touch handling
-                // still runs.
-                return false;
-            }
-        });
+                break;
+        }
+        // Returning false does not consume the event, so the view's own touch handling
+        // still runs.
+        return false;
     }
 
     @Override
@@ -69,8 +70,9 @@
     @Override
     public void onLongClick(View view, int widthOffset, int height) {
         // getAdapterPosition() is -1 (NO_POSITION) while the holder is not bound to a position, so
-        // no menu opens then.
-        if (getAdapterPosition() >= 0)
-            adapter.showPopupMenu(view.getContext(), adapter, view, getAdapterPosition(), widthOffset, height, this);
+        // no menu opens then. It is looked up once and reused for the menu.
+        int position = getAdapterPosition();
+        if (position >= 0)
+            adapter.showPopupMenu(view.getContext(), adapter, view, position, widthOffset, height, this);
     }
 }
